The two functions that clear frame folders give the caller no way to know whether the clearing worked. If a frame file or a folder cannot be deleted, it stays on disk and the call ends as if everything were gone, so old frames can end up mixed with those of the next video.

Please make `clearChildFiles` and `clearDirectory` return the files and directories that are still there because they could not be deleted, as absolute `File` entries with children before their parent. The result should be empty when nothing is left or the path does not exist. Existing calls must keep working, and what gets deleted must not change.

Both clear functions rely on `File.delete()`, which does not throw when an ordinary deletion fails but returns false. The present code calls `file.delete()` in both loops and `destinationDir.delete()` at the end of `clearDirectory`, and it drops the result each time. Both functions return `Unit`, so a caller learns nothing about a failed deletion.

This matters because the folder is reused. `SwingAnalyzer` passes `framesPath` to `extractFrames` and also clears that same path with `clearDirectory`. If one frame of a long video survives the clearing and the next video is shorter, the old frame probably stays beside the new ones, and whatever reads or counts the folder then works with a frame from the wrong video. Whether to retry, stop or carry on is the caller's decision, but today the caller has nothing to base it on.

I want both functions to return a `List<File>` of what is left. A `Boolean` would be smaller, but it would only say that something went wrong, and a caller that wants to retry or explain the failure would have to walk the tree again. Throwing on the first failure would be worse, because it would leave the remaining entries undeleted, whereas the present loops carry on past a failure. A list keeps that best-effort behaviour and still names each leftover.

The recursion makes this simple to build. `clearChildFiles` hands each subdirectory to `clearDirectory`, and `clearDirectory` calls itself for nested ones. Each call starts its own `remaining` list, adds the lists returned from below with `addAll`, and returns the total. Since the directory's own deletion comes after its loop, the order follows naturally: the children that could not be deleted appear before the directory that holds them. A caller that retries in list order therefore deals with the contents first.

Take a directory `/cache/f` that holds two files, `007` and `042`, where `042` cannot be deleted. Under the present lines, `clearDirectory("/cache/f")` deletes `007`, fails on `042`, then fails on `/cache/f` because it is not empty, and returns `Unit`. Under the new lines the same deletions are attempted in the same order, but the call returns `/cache/f/042` followed by `/cache/f`. For the same folder, `clearChildFiles("/cache/f")` returns only `/cache/f/042`, because it never tries to remove the directory it was given.

A false result from `delete()` does not always mean that the entry is still there, since something else may have removed it a moment earlier. Reporting such an entry would be misleading, as the caller only cares about what remains. I therefore record an entry only when `delete()` returns false and `exists()` is still true. That check is needed in three places, the two loops and the final directory deletion, so I put it in one private helper, `deleteOrCollect`, instead of writing the condition three times.

Paths need some care as well. `clearChildFiles` passes `file.absolutePath` down to `clearDirectory`, so entries from subdirectories are already absolute, while direct children probably carry the path in the form the caller gave it. With a relative argument, one list could then mix both forms. The helper stores `file.absoluteFile`, so every entry has the same form and can be compared or logged without further work. An absolute argument such as `/cache/f` gives the same paths either way.

The missing-path case keeps its quiet return. Both functions leave early when the path does not exist, and they now return the still empty `remaining` list at that point. That is the right answer, because nothing is left over. It also means that clearing before any frame has been saved looks the same to the caller as a clean success. Returning null there would force every caller to handle a case that needs no action.

Compatibility is straightforward. The parameters do not change, and the callers I know of, in `FrameImageSource`, `SwingAnalyzer` and `VideoFrameMangerKt`, invoke the functions as plain statements, so they compile as before and ignore the list. The return type is part of the JVM method signature, so the callers must be rebuilt together with this object, which a normal build of the program does. None of them starts to react to leftovers through this change; that is a separate decision for each caller. The descriptions of both functions and the comment at the top need to mention the result, since it is now part of what they promise.

A test should first pin the clean cases: a missing path gives an empty list from both functions, and a deletable tree gives an empty list while `clearChildFiles` keeps the top directory and `clearDirectory` removes it. For the failing case, a subdirectory `sub` with one file `000` can be made read-only with `setWritable(false)`, which blocks deletion inside it on a POSIX system unless the test runs as root. `clearDirectory` on the top directory should then return `000`, `sub` and the top directory in that order, and `clearChildFiles` should return only the first two. The test has to restore the write permission afterwards so that its own cleanup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Manages the cache folder that holds extracted video frames as JPEG files. It writes frame
  * bitmaps into the folder and empties or removes whole folder trees. clearDirectory recurses
- * depth-first.
+ * depth-first. Both clear functions carry on past an entry that cannot be deleted and return
+ * whatever is left on disk.
  */
 package app.swing4
 
@@ -24,13 +25,19 @@
 
 
     /**
-     * Clear files in directory
+     * Clear files in directory. The directory itself stays.
+     *
+     * @return the files and directories below [path] that are still on disk because they could
+     * not be deleted, as absolute files, children before the directory that holds them. Empty
+     * when nothing is left over or when [path] does not exist.
      */
-    fun clearChildFiles(path: String) {
+    fun clearChildFiles(path: String): List<File> {
+        val remaining = mutableListOf<File>()
+
         // Returns quietly for a missing path, so calling it before any frame was saved does
         // nothing.
         if (!File(path).exists()) {
-            return
+            return remaining
         }
 
         CommonUtils.logMessage("TAG_DEBUG", "clear $path child files")
@@ -45,20 +52,29 @@
                     val dirPath = file.absolutePath
                     // Each subdirectory is removed entirely, itself included, while the directory
                     // at path stays.
-                    clearDirectory(dirPath)
+                    remaining.addAll(clearDirectory(dirPath))
                 } else {
-                    file.delete()
+                    deleteOrCollect(file, remaining)
                 }
             }
         }
+
+        return remaining
     }
 
     /**
-     * Clear files in directory
+     * Clear files in directory and remove the directory itself.
+     *
+     * @return the files and directories that are still on disk because they could not be deleted,
+     * as absolute files, children before the directory that holds them. The directory at
+     * [dirPath] comes last if it is left over too. Empty when everything is gone or when
+     * [dirPath] does not exist.
      */
-    fun clearDirectory(dirPath: String) {
+    fun clearDirectory(dirPath: String): List<File> {
+        val remaining = mutableListOf<File>()
+
         if (!File(dirPath).exists()) {
-            return
+            return remaining
         }
 
         CommonUtils.logMessage("TAG_DEBUG", "clear $dirPath files")
@@ -69,15 +85,29 @@
             for (file in ls) {
                 if (file.isDirectory) {
                     val absolutePath = file.absolutePath
-                    clearDirectory(absolutePath)
+                    remaining.addAll(clearDirectory(absolutePath))
                 } else {
-                    file.delete()
+                    deleteOrCollect(file, remaining)
                 }
             }
 
             // Runs after the loop, once the directory has been emptied, since File.delete removes
-            // only empty directories.
-            destinationDir.delete()
+            // only empty directories. If a child is left over, this fails and the directory is
+            // reported after that child.
+            deleteOrCollect(destinationDir, remaining)
+        }
+
+        return remaining
+    }
+
+    /**
+     * Deletes [file] and adds it to [remaining] if it is still there afterwards.
+     */
+    private fun deleteOrCollect(file: File, remaining: MutableList<File>) {
+        // File.delete also returns false for an entry that something else has just removed, and
+        // such an entry is not left over.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file.absoluteFile)
         }
     }
 
